Reading an embedded wallet config always goes through the element index loop, even when the decoder says it delivers elements strictly in order. For such formats the index questions are wasted work, and the decoder has to invent indices that its input does not carry. Please honour that promise and read the mode directly. Decoders that make no such promise must behave exactly as today, including the missing field error when mode is absent. With ordered input, an absent mode may instead surface as whatever failure the decoder itself raises; the file's description should say so.

Today deserialize opens the structure and goes straight into the setup for a loop: a flag z, an empty walletMode and a presence mask i that starts at 0. Each round compares decodeElementIndex with -1 to stop and with 0 to decode mode. That suits keyed formats, where the decoder finds a name and translates it to an index. At no point does the method ask the decoder whether it needs to be driven this way.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that elements can be read in descriptor order without asking for indices. A compact positional format is the natural case: its input holds just the value of mode, with no key beside it. Under the present loop such a decoder has to count for itself and report 0 and then -1, purely to satisfy a caller that could have known both answers. So the need is for this serializer to take up the offer, not to repair a wrong result for decoders that do count properly.

This structure makes the ordered path very small. The header says there is one element, mode, so ordered reading is one decode followed by endStructure. I want the question asked right after beginStructure, because the answer belongs to the composite decoder and not to the outer one, and before any loop state is set up. If the answer is true, a separate private method finishes the job and returns. If it is false, control falls into the same loop as before.

I could put the ordered branch inside the loop, by pretending that the first index is 0 and the next is -1. That saves a method but makes the loop harder to follow, and the flag would then mean two things. I could also write the decode call out a second time, but then both paths would have to agree on index, serializer slot and cast by hand. A small decodeMode method that takes the previous value covers both: the loop passes walletMode, the ordered path passes null. With that in place the local handle kSerializerArr has no purpose left, so it goes.

Take a positional decoder whose input is one valid mode. At present the loop sees 0, decodes the mode and sets i to 1, sees -1, and the constructor receives 1 and the mode. With the new branch there are no index questions at all; the mode is decoded once, the structure is closed and the constructor again receives 1 and the mode. The resulting config is the same. Now take a decoder that answers false and an empty object. It reports -1 at once, i stays 0, and the constructor throws MissingFieldException, both before and after.

The case that does differ is ordered input with nothing in it. Today a decoder that reports -1 first leads to MissingFieldException through the mask. On the ordered path nothing reports the end, so the read of mode itself meets the problem and the decoder decides what to throw. That follows from the promise the decoder made, and passing 1 as the mask is right there because the constructor is only reached once the read has succeeded. The header comment currently ties every input without mode to MissingFieldException, so it has to distinguish the two.

Callers need no change. AppConfigSerializer hands this serializer's INSTANCE to its own decoder and casts the result to EmbeddedWalletConfig, and both paths return that type. The decoder used in production is probably a JSON one, which as far as I know answers false, so I expect the app's own config loading to stay on the loop.

A test should use a stub composite decoder that answers true and fails if decodeElementIndex is called, then check that the mode comes through and that endStructure is called once. A second stub that answers false should pin the loop: index 0 then -1 gives the config, -1 alone gives MissingFieldException, and a repeated index 0 still passes the first mode back as the previous value.

@@ -1,9 +1,11 @@
 /*
  * Converts EmbeddedWalletConfig to and from a structure with one element, mode. That element is
  * encoded and decoded through the WalletMode serializer kept at index 0 of
- * EmbeddedWalletConfig.serializers. deserialize gathers the mode and a presence mask until the
- * decoder reports the end, then calls the mask constructor, so input without mode ends in
- * MissingFieldException.
+ * EmbeddedWalletConfig.serializers. deserialize reads the mode directly when the decoder promises
+ * its elements in order. Otherwise it gathers the mode and a presence mask until the decoder
+ * reports the end. Both ways finish in the mask constructor. Indexed input without mode ends in
+ * MissingFieldException; with ordered input the read itself fails, with whatever the decoder
+ * raises.
  */
 package app.config;
 
@@ -68,8 +70,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Local handle on the static array for the loop; slot 0 is the mode serializer.
-        KSerializer[] kSerializerArr = EmbeddedWalletConfig.serializers;
+        // A decoder that answers true delivers elements in descriptor order and needs no index loop.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
         boolean z = true;
         WalletMode walletMode = null;
         int i = 0;
@@ -80,7 +84,7 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                walletMode = (WalletMode) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], walletMode);
+                walletMode = decodeMode(beginStructure, walletMode);
                 // Presence for the constructor: example, input with mode yields i = 1, and input
                 // without it leaves i = 0 and throws.
                 i = 1;
@@ -94,4 +98,19 @@
         beginStructure.endStructure(serialDescriptor);
         return new EmbeddedWalletConfig(i, walletMode);
     }
+
+    // Ordered input holds mode and nothing else, so a single read completes the structure.
+    private static EmbeddedWalletConfig deserializeInOrder(CompositeDecoder compositeDecoder) {
+        WalletMode walletMode = decodeMode(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        // Mask 1 marks mode as present: this line is reached only after the read has succeeded.
+        return new EmbeddedWalletConfig(1, walletMode);
+    }
+
+    // Shared by the index loop and the ordered path. previousMode is the value of an earlier mode
+    // key, or null on the first read.
+    private static WalletMode decodeMode(CompositeDecoder compositeDecoder, WalletMode previousMode) {
+        // Slot 0 of the static array is the mode serializer.
+        return (WalletMode) compositeDecoder.decodeSerializableElement(descriptor, 0, EmbeddedWalletConfig.serializers[0], previousMode);
+    }
 }
